The busy records returned by getBusyRecords do not stay valid. The caller gets the same objects the recorder keeps, and once a period is more than 20000 ms old the recorder recycles its object, even if the caller is still reading it. A report built from that list can then show blank times or another period's times. Returned records should keep their start and end times however long the caller holds them, and nothing a caller does with them should affect the recorder. Each call may return distinct record objects for the same period. Expiry limits, ordering and isBusy answers stay the same.

The trouble is one of ownership. getBusyRecords builds its result with new ArrayList<>(busyInfos), which copies the list but not the elements. Every closed record in the returned list is therefore the very object the recorder still holds. That would be harmless if the objects never changed, but removeExpiredInfos takes the head off busyInfos and calls recycle() on it as soon as its end time is more than 20000 ms old.

recycle() paired with SystemBusyInfo.obtain is the usual pooling pattern, so I take it that recycling clears the object and makes it available to the next obtain. SystemBusyInfo's body still has to be checked for the exact effect, but either way the recorder is declaring the object dead while a caller may hold it. Nothing in removeExpiredInfos can know whether a list handed out earlier is still in use.

A worked example makes it concrete. Suppose a period runs from 10000 to 12000 and a caller asks for the records at 15000. The caller's list holds that object, reading 10000 and 12000. At 33000 something prunes again: 33000 minus 12000 is 21000, which is above 20000, so the object is removed and recycled. The caller's list still points at it, and its times are now probably blank.

It can get worse than blank. If a later period from 32000 to 34000 closes, the sampling code calls SystemBusyInfo.obtain with those values, and the pool may well hand back the same object. The first caller's list then claims the system was busy from 32000 to 34000, where it originally said 10000 to 12000. In a diagnostic tool that is a nasty result, because the numbers look perfectly plausible.

The window is real for the program as it stands: ANRCanaryCore takes the list into a local variable from getBusyRecords, and it probably goes on to use it in a report while sampling continues. How long it keeps the list is something I would still check, but the recorder should not depend on the answer.

isBusy has a smaller form of the same flaw. It picks the last record under the busyInfos lock, releases the lock, and only then calls getEndTime(). If another thread prunes in between, the object being read has already been recycled, and if it has been reused too, the end time belongs to some other period. An expired record should give false there, yet a reused one could give true.

The smallest remedy would be to drop the recycle() call. That stops the recorder from invalidating its callers' records, but it leaves the sharing in place in the other direction. SystemBusyInfo has a public recycle(), and a caller who reasonably tidies up what it received would wipe an entry the recorder still intends to return next time. I want neither side able to disturb the other.

Copying each SystemBusyInfo on the way out is another option. It would fix the returned lists, but the stored objects would still be pooled and recycled, so isBusy would need its end time read moved under the lock as well. It also means storing a mutable pooled object purely in order to copy two numbers out of it, which seems the wrong way round.

So I store the two numbers themselves. A small private class, BusyPeriod, holds a final startTime and endTime, and busyInfos becomes a list of those. The sampling code adds a new BusyPeriod when an on-time sample closes a period, passing the same busyStartTime and lastBusyTime it passes to obtain today. getBusyRecords then obtains a separate SystemBusyInfo for every stored period on every call. The still-open period already works like this, since it is obtained on the spot and added to the result, so closed periods now simply follow the same rule.

In the example, the caller at 15000 receives a record made for it alone with 10000 and 12000. At 33000 pruning drops the BusyPeriod and touches nothing else, so the caller's record still reads 10000 and 12000. When the period from 32000 to 34000 is stored, no SystemBusyInfo is involved at all. Because the fields are final, isBusy can also keep its present shape: a reference picked under the lock stays readable after the lock is released.

With no recycling to do, removeExpiredInfos shrinks to a loop that removes the head while it is too old. I keep the comparison exactly as it is, strictly greater than 20000, and isBusy keeps its strict less than 20000. These differ at the boundary: a period ending at 12000 is still listed at 32000, while isBusy no longer counts it. That may look untidy, but it is present behaviour and has nothing to do with ownership, so I leave it. The emptiness check moves into the loop condition, which leaves ACUtils without a use here, and its import goes too.

The cost is a few more short-lived objects. Each query obtains one record per retained period, and the recorder no longer returns anything to the pool, so unless callers recycle their records the garbage collector takes them. Retained periods are limited to those that ended within the last 20000 ms at pruning time, so the number per call stays modest. One difference a caller could observe is that two calls no longer return the identical object for the same period. Comparing records by reference would stop matching, though I think that use unlikely given that the objects were being recycled underneath. The order is unchanged: closed periods oldest first, then the open one.

The lock still matters. BusyPeriod protects the contents of an entry, not the list, so adding, pruning and iterating all stay inside synchronized (busyInfos). In getBusyRecords the loop that obtains the records sits in the same block as the pruning and the open-period check, which means a period that closes concurrently cannot show up twice or go missing from one result.

A test should pin the ownership rule with a controllable clock. Close a period, take the list, move the clock more than 20000 ms past its end, call getBusyRecords again, and check that the second list lacks the period while the first still reports the original start and end. A second case should recycle a returned record and check that the next call still reports that period correctly. A third should check the boundary, with the period still listed at exactly 20000 ms and isBusy answering false at that moment when no period is open.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.anrcanary.ANRCanaryContext;
-import com.alibaba.android.dingtalk.anrcanary.base.utils.ACUtils;
 import com.alibaba.android.dingtalk.anrcanary.data.SystemBusyInfo;
 import com.alibaba.android.dingtalk.anrcanary.sampler.BaseSampler;
 
@@ -43,7 +42,11 @@
     private long busyStartTime = Long.MIN_VALUE;
     private long firstSlowTime = Long.MIN_VALUE;
 
-    private final List<SystemBusyInfo> busyInfos = new LinkedList<>();
+    /**
+     * Closed periods, oldest first; also the lock for the busy markers. The entries never leave
+     * this class: getBusyRecords obtains separate SystemBusyInfo objects for its callers.
+     */
+    private final List<BusyPeriod> busyInfos = new LinkedList<>();
     /**
      * Counts late samples in a row; it is reset only by an on-time sample.
      */
@@ -56,6 +59,21 @@
 
     public SystemBusyRecorder() {
         super(ANRCanaryContext.getSystemBusyTaskInterval());
+    }
+
+    /**
+     * Start and end of one closed busy period, in SystemClock.uptimeMillis time. It is immutable
+     * and not pooled, so a reference picked under the busyInfos lock stays readable after the lock
+     * is released, even if the period is pruned meanwhile.
+     */
+    private static final class BusyPeriod {
+        final long startTime;
+        final long endTime;
+
+        BusyPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     public interface ISystemBusyListener {
@@ -98,8 +116,7 @@
                 // are cleared.
                 if (isCurrentlyBusy()) {
                     // 记录繁忙时段
-                    SystemBusyInfo info = SystemBusyInfo.obtain(busyStartTime, lastBusyTime);
-                    addBusyInfo(info);
+                    addBusyInfo(new BusyPeriod(busyStartTime, lastBusyTime));
                     busyStartTime = Long.MIN_VALUE;
                     lastBusyTime = Long.MIN_VALUE;
                 }
@@ -119,27 +136,33 @@
         if (isCurrentlyBusy()) {
             return true;
         }
-        SystemBusyInfo lastInfo;
+        BusyPeriod lastPeriod;
         synchronized (busyInfos) {
             if (busyInfos.isEmpty()) {
                 return false;
             }
-            lastInfo = busyInfos.get(busyInfos.size() - 1);
+            lastPeriod = busyInfos.get(busyInfos.size() - 1);
         }
         long now = SystemClock.uptimeMillis();
-        boolean acceptable = (now - lastInfo.getEndTime()) < 20000L;
+        boolean acceptable = (now - lastPeriod.endTime) < 20000L;
         return acceptable;
     }
 
     /**
-     * Prunes expired records, then returns a copy, adding the still-open period as a new record so
-     * that callers see it too.
+     * Prunes expired periods, then returns one record for each remaining period, oldest first, with
+     * the still-open period last so that callers see it too.
+     * Every call obtains its own records. They belong to the caller: the recorder keeps no
+     * reference to them and never recycles them, so their times stay valid after the period has
+     * expired here.
      */
     public List<SystemBusyInfo> getBusyRecords() {
         synchronized (busyInfos) {
             // 删除过期数据
             removeExpiredInfos();
-            List<SystemBusyInfo> ret = new ArrayList<>(busyInfos);
+            List<SystemBusyInfo> ret = new ArrayList<>(busyInfos.size() + 1);
+            for (BusyPeriod period : busyInfos) {
+                ret.add(SystemBusyInfo.obtain(period.startTime, period.endTime));
+            }
             if (isCurrentlyBusy()) {
                 SystemBusyInfo busyInfo = SystemBusyInfo.obtain(busyStartTime, lastBusyTime);
                 ret.add(busyInfo);
@@ -165,36 +188,22 @@
         return busyStartTime > 0 && lastBusyTime > 0;
     }
 
-    private void addBusyInfo(SystemBusyInfo info) {
+    private void addBusyInfo(BusyPeriod period) {
         synchronized (busyInfos) {
             removeExpiredInfos();
-            busyInfos.add(info);
-        }
-    }
-
-    /**
-     * Records are appended in the order their periods close, so pruning from the head stops at the
-     * first one that ended within 20000 ms. Removed records are recycled. Both callers hold the
-     * busyInfos lock.
+            busyInfos.add(period);
+        }
+    }
+
+    /**
+     * Periods are appended in the order they close, so pruning from the head stops at the first one
+     * that ended within 20000 ms. Records already handed out by getBusyRecords are not affected.
+     * Both callers hold the busyInfos lock.
      */
     private void removeExpiredInfos() {
-        if (ACUtils.isCollectionEmpty(busyInfos)) {
-            return;
-        }
         long now = SystemClock.uptimeMillis();
-        SystemBusyInfo head = busyInfos.get(0);
-        while (head != null) {
-            if ((now - head.getEndTime()) > 20000L) {
-                SystemBusyInfo expiredInfo = busyInfos.remove(0);
-                expiredInfo.recycle();
-                if (!busyInfos.isEmpty()) {
-                    head = busyInfos.get(0);
-                } else {
-                    head = null;
-                }
-            } else {
-                head = null;
-            }
+        while (!busyInfos.isEmpty() && (now - busyInfos.get(0).endTime) > 20000L) {
+            busyInfos.remove(0);
         }
     }
 
